In the news reading history, long-pressing two records almost at once can stack two delete sheets. A sheet still open when the activity is destroyed is left behind as a leaked window. Only one sheet should be open at a time, and it should close with the activity.

Every call to showDeleteDialog builds a new BottomSheetDialog in a local variable, and nothing at the start of the method asks whether an earlier sheet is still open. The reference is gone once the method returns, so onDestroy has nothing to close: it clears disposables and stops there. Both problems share that cause, because the activity does not remember which sheet it has opened.

A long press is handled per row, so two fingers on two rows can trigger the callback twice before the first sheet's window takes focus. Take records A and B pressed that way. At present the call for A opens one sheet and the call for B opens another over it, so dismissing B's sheet uncovers a delete prompt for A. With a deleteDialog property, the call for A stores its sheet, and the call for B finds isShowing true and returns, which leaves only A's sheet. Checking isShowing on the newly created dialog could not achieve this, since a dialog that has just been constructed is never showing.

I let the first sheet win instead of dismissing it and opening the second. Replacing it would change which record the delete button applies to while the user may already be reaching for it. The property does not have to be reset after a normal dismissal or a cancel, because isShowing is then false and the next long press opens a new sheet as usual. Before the first long press the property is null, and the comparison with true lets that call through.

For destruction, suppose the device is rotated with A's sheet open and the activity is recreated. Today the old activity goes away with the sheet's window still attached, which Android logs as a leaked window. Calling dismiss in onDestroy removes that window first, and it is harmless if the sheet is already closed or was never created. A test should pin down that two consecutive long-press callbacks leave one sheet, that a long press after cancelling opens a new one, and that destroying the activity leaves no sheet showing.

@@ -48,6 +48,11 @@
      * until onDestroy clears them.
      */
     internal var disposables = CompositeDisposable()
+    /**
+     * The delete sheet opened last, or null before the first long press. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
 
     override fun layoutResId(): Int {
         return 0
@@ -127,9 +132,13 @@
     }
 
     private fun showDeleteDialog(bean: NewReadBean) {
+        // Two rows can be long-pressed almost at once. The sheet that is already open stays, so the
+        // record it would delete does not change under the user's finger.
+        if (deleteDialog?.isShowing == true) return
         //弹出对话框
         //1.得到LayoutInflater
         val dialog = BottomSheetDialog(this)
+        deleteDialog = dialog
         val dialogView =
                 layoutInflater.inflate(R.layout.newsreadact_dialog_setting_act_logout, null)
         dialog.setContentView(dialogView)
@@ -155,6 +164,10 @@
         // Clearing disposes every load subscription, so no result arrives after the views are
         // destroyed.
         disposables.clear()
+        // A sheet that is still open, for example during a rotation, would otherwise leak its
+        // window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
